Subclasses of the header/footer adapter keep converting list positions by hand. Several of them subtract the header count themselves before fetching an item. None can ask whether a position belongs to a header, a footer or the data. This scatters the arithmetic and makes off-by-header mistakes easy, especially once footers like the load-more view are present.

The adapter should offer the position bookkeeping itself:
- convert between adapter and data positions in both directions
- tell header, footer and data positions apart
- return the data item at an adapter position, or nothing for header and footer rows

The existing view-type behaviour must stay exactly as it is.

The adapter already keeps its own record of headers and footers. Every add or remove of a header or footer passes through the overrides, which update the local lists before delegating to the base adapter. getHeaderCount and getFooterCount expose the sizes. The only place in this class that uses those counts is getViewType, which subtracts getHeaderCount from the position before calling getItemType. So the class knows the layout of its positions, but it only uses that knowledge for one purpose and keeps the conversion inline.

Subclasses repeat the same arithmetic. One adapter's getViewType calls getItem(index - getHeaderCount()), and another does the same with getItem(position - this.getHeaderCount()). Each copy is a chance to forget the header offset or to apply it twice. No subclass has a way to ask whether a position is a header or a footer. A subclass that wants the item behind a clicked row, or wants to skip decoration on header rows, has to rebuild the bounds from getHeaderCount, the data size and getFooterCount itself.

What I want is a small set of position helpers on this class, built from the counts it already keeps:
- getDataPosition turns an adapter position into a data index.
- getPositionOfData does the reverse.
- isHeaderPosition, isFooterPosition and isDataPosition classify a position.
- getItemAtPosition returns the item for a data position and null for anything else.

These are the operations the subclasses are reaching for today, and they all hinge on the same header offset.

The layout I rely on is the one getViewType and its comment already assume. Headers come first, then the data rows, then the footers. A header occupies positions 0 up to getHeaderCount() - 1. Data rows follow for getCount() positions. Footers start at getHeaderCount() + getCount() and run for getFooterCount() positions. getCount and getItem come from the base array adapter; subclasses already call getItem. The footer range probably includes the load-more, no-more and error views created by the helpers in this class. That depends on the base adapter registering them through addFooter, and I still have to confirm it. Either way the bounds are consistent with whatever the local footer list records.

I could instead put the helpers in each subclass or in a separate utility. But the header and footer lists are private to this class, and getViewType already does the conversion here, so this is the one place that sees every count. I could also change getViewType to guard against header or footer positions before calling getItemType. That would change what getItemType receives for such positions and alter today's view types, which the task rules out. So getViewType keeps its behaviour exactly and only routes its subtraction through getDataPosition. For any input, that yields the same value as today's position - getHeaderCount().

Take an adapter with 2 recorded headers, 3 data items and 1 footer.
- Today, getViewType(5) calls getItemType(3), as the existing comment says. After the change, getDataPosition(5) is 3, so getItemType still receives 3.
- isFooterPosition(5) computes a footer start of 2 + 3 = 5. Since 5 is below 5 + 1, it is true. isDataPosition(5) is false because 3 is not below getCount() of 3, so getItemAtPosition(5) returns null.
- getItemAtPosition(3) maps to data index 1 and returns getItem(1).
- getPositionOfData(1) gives back 3.
- isHeaderPosition(1) is true and isHeaderPosition(2) is false.

Edge cases:
- Negative positions, such as the NO_POSITION a view holder may report, are rejected by isHeaderPosition's lower bound and by isDataPosition, so getItemAtPosition returns null rather than throwing.
- A position past the last footer is neither header, footer nor data.
- With no headers, getDataPosition is the identity.
- With an empty data list, the footer range starts right after the headers.
- A view added twice is recorded twice in the local lists, so it takes two positions, as the field comment already describes.

The comments need small updates. The class comment should say the recorded counts also back the position helpers. The comment on getItemType stays true, but can point subclasses at getDataPosition for their own conversions. getViewType's example comment stays valid. No existing signature changes. Subclasses that subtract the header count themselves keep working and can move to the helpers later. Callers that pass a HeaderFooterAdapter around, such as fragments and view holders, gain methods and lose nothing.

A test should pin down these cases:
- The classification of every position in the 2-header, 3-item, 1-footer layout: 0 and 1 as headers, 2 to 4 as data, 5 as footer, and 6 and -1 as none of these.
- getDataPosition and getPositionOfData invert each other.
- getItemAtPosition returns the right items and null outside the data range.
- getViewType still hands getItemType the same value as before, checked with a subclass that echoes its argument.
- Removing a header shifts every data and footer position down by one.

@@ -2,7 +2,8 @@
  * Extends the array adapter with header and footer bookkeeping and with helpers that inflate the
  * load-more, error and no-more layouts and set their text. Each header or footer add or remove is
  * recorded in a local list before it is passed to the base adapter. Those lists supply the counts
- * that getViewType uses to turn a position into a data position for getItemType.
+ * that getViewType uses to turn a position into a data position for getItemType, and the counts
+ * behind the position helpers that tell header, data and footer positions apart.
  */
 package com.android.senba.view.recyclerView;
 
@@ -122,7 +123,38 @@
     }
 
     /**
+     * Converts an adapter position, which counts the headers first, into an index into the data
+     * list. Header positions give a negative result and footer positions give an index at or past
+     * getCount().
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into the data list back into the adapter position that shows it.
+     */
+    public int getPositionOfData(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerStart = getHeaderCount() + getCount();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
+    public boolean isDataPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < getCount();
+    }
+
+    /**
      * Header 也占用了 position 的位置，这里的 position 已减去 Header 的数量
+     * 子类自行换算 position 时可使用 getDataPosition / getPositionOfData
      */
     public int getItemType(int position) {
         return 0;
@@ -131,6 +163,14 @@
     @Override
     public int getViewType(int position) {
         // With 2 recorded headers, a position of 5 passed in reaches getItemType as 3.
-        return getItemType(position - getHeaderCount());
+        return getItemType(getDataPosition(position));
+    }
+
+    /**
+     * Returns the data item shown at the given adapter position, or null for header, footer and
+     * out-of-range positions.
+     */
+    public T getItemAtPosition(int position) {
+        return isDataPosition(position) ? getItem(getDataPosition(position)) : null;
     }
 }
